When a pull-to-refresh on the parking search cannot get a location, the refresh just ends, with no message and no new search. It should search again around the last position found on this screen and say so. With no earlier position, it should tell the user that locating failed.

In onLocationChanged, a fix whose errorCode is not 0 ends in a branch that only calls dismissload() and finishRefresh(). The user pulls, the header closes, and the list stays as it was, so the outcome cannot be told apart from a refresh that found nothing new. No query goes out either, although locLat and locLng may still hold an earlier successful fix from this screen that would do for a search.

I want the failure branch to check those two fields against 0.0, which is their value until a first fix arrives. If both are set, it shows a toast saying that the last position is used and calls loadNearPart(mType), the same call the successful branch makes. A toast alone would be simpler, but it would leave an outdated list when a usable position is at hand. The user may have moved since that fix, so the reuse must not be silent. If there is no earlier fix, the branch ends the refresh as today and adds a toast asking the user to pull down again.

When the old position is reused, the branch must not call finishRefresh() itself. The header then stays until getNearByPartSucc or httpError ends it, as after a successful fix. dismissload() stays unconditional, so the loading dialog still closes on every failure. The comment at the refresh listener and the one at the top of the file both say that a failed fix ends the refresh, so both need the new condition.

Take locLat 31.2, locLng 121.5 and a refresh that returns errorCode 4. Today the header closes and nothing is sent; with the change, the toast appears and a query goes out for the old position. With both fields at 0.0 and the same errorCode, the header closes in either case, but now a toast explains why. A test should pin down both cases, and also that locLat and locLng keep their values after a failure.

@@ -3,7 +3,8 @@
  * client, sends the coordinates and a type to PartPresenter, and lists the results in a
  * RecyclerView. Control runs permissionCheck, then initLocation, then onLocationChanged, then
  * loadNearPart, and the presenter answers through the viewadapter callbacks. Pull-to-refresh
- * repeats the location step, and each success, HTTP error or location error ends the refresh.
+ * repeats the location step, and each success or HTTP error ends the refresh. A location error
+ * searches again around the last fix, or ends the refresh if there is none.
  * Tapping an item stores it in curPart, then opens MapDetailsActivity1 for type 0 or starts AMap
  * driving navigation to the park for type 2.
  */
@@ -127,7 +128,7 @@
     override fun addListener() {
         findViewById<ImageView>(R.id.left_img_view).click{ finish() }
         // A refresh gets a new fix, which in turn sends a new query; the refresh is finished by
-        // getNearByPartSucc, httpError or a failed fix.
+        // getNearByPartSucc, httpError or, when no earlier fix can be reused, a failed fix.
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshListener {
             initLocation()
         }
@@ -398,11 +399,17 @@
                 loadNearPart(mType)
                 // Stops the client after the first fix so a refresh does not leave it running.
                 mLocationClient?.stopLocation()
-            } else { // 定位失败：关闭加载和刷新
-                // On a failed fix no query is sent, so the list keeps its old contents while the
-                // loading dialog and refresh header are closed.
+            } else { // 定位失败：有上次位置则按其查询，否则结束刷新
                 dismissload()
-                findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
+                if (locLat != 0.0 && locLng != 0.0) {
+                    // The earlier fix is searched again; the query's callbacks end the refresh.
+                    shortToast("定位失败,已按上次位置查找")
+                    loadNearPart(mType)
+                } else {
+                    // Without any fix no query is sent, so the list keeps its old contents.
+                    findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
+                    shortToast("定位失败,请下拉重试")
+                }
             }
         }
     }
